The five methods that save a qualification record (onUpdateYyzz, onUpdateFddb, onUpdateKhxk, onUpdateWxjy and onUpdateCpyls) each carry their own full copy of the response handling: the same null guards, the same loading dialog and the same failure forwarding. Only the view methods they report to differ. Any change to how a save result is treated has to be repeated five times, and a missed copy would go unnoticed. The rules for a finished save should live in one place, with each save stating only what is particular to it. Nothing the activity receives may change.

The five save methods all end the same way. Each passes its map to a model method of the same name, along with an anonymous ResponseCallBack for QualificationInfoBean and the view's lifecycle transformer. Inside that callback, onSuccess returns early when the view, the response or its data is null, baseGetLoadingDialog returns the activity's loading dialog, and onFailure returns early when the view is null. Otherwise the result goes to the activity.

Comparing the five bodies line by line, I find two differences in the callback: which success method of the activity is called, and which failure method. The guards, their order, the dialog and the arguments passed on are the same. The comment in onUpdateFddb already says as much, noting that only the model call and the view callbacks differ from the other saves. The sameness is intended, but nothing enforces it.

The cost shows up when the rule itself has to change. The guard on null data drops a result silently, and somebody may well want to revisit that decision some day. Today that means touching five copies that look alike, where an omission still compiles and only shows up for one kind of qualification. I want that rule written once before anyone has to alter it.

So I build the callback in one private method, newSaveCallBack, which takes the dialog that started the save and two small handlers. One handler receives the activity, the saved record and the dialog; the other receives the activity and the ErrorInfo. Each save then names its pair of activity methods as method references, and the guards sit only in the shared callback.

The form of those references matters. Writing getV()::onUpdateYyzzSuccess would evaluate getV() when the request is sent and hold on to that activity until the answer arrives. The present code asks for the view again at answer time, after checking that it is still there. I therefore use JoinCertificatesActivity::onUpdateYyzzSuccess, which is bound to no instance, and let the callback pass in getV() after the guard has run.

I considered making the helper generic so that it could serve any response type. I keep it fixed to QualificationInfoBean. Callbacks of this sort sometimes read their type argument from the anonymous class at run time in order to parse the body, and a bare type variable would break that. Whether ResponseCallBack does so would have to be checked, but with the concrete type spelled out, as it is in all five copies now, the question does not arise.

A named subclass holding the shared guards is another route. The anonymous form is already how this code uses ResponseCallBack, so returning one from a method follows a pattern known to work here, and the three overridden methods keep their exact signatures. It also keeps access to getV() as simple as it is today, since the callback still sits inside the presenter.

For the handlers I declare two tiny private interfaces instead of using BiConsumer from java.util.function. Those library types need a fairly recent Android level unless the build desugars them, and the success case takes three arguments anyway, which BiConsumer does not cover. Method references should be no obstacle: the present callbacks capture the qualificationDialog parameter without declaring it final, which already requires Java 8 source.

Take onUpdateKhxk with a response whose data is a bean with qualificationId "12". Under the present lines the guard passes and the activity gets onUpdateKhxkSuccess with that bean and the caller's dialog. Under the new lines the shared callback runs the same guard, then hands getV(), the bean and the dialog to the reference, which amounts to the same call on the same activity with the same two arguments.

Now take onUpdateWxjy with a response whose getData() is null. Today onSuccess returns and the activity hears neither success nor failure. With the shared callback, the condition reads the same and the outcome is the same silence. I keep it deliberately: reporting such a response as an error would be a visible change of behaviour and deserves its own decision. The comment on the helper states the rule, so it can be found where it is applied.

Failure follows the same pattern. An ErrorInfo arriving for onUpdateCpyls while the view is present reaches onUpdateCpylsFail as the same object, and with a null view it is dropped. The loading dialog is still fetched through getV() with no null check, exactly as now. The order of evaluation also holds: building the callback does not touch the view, and getV().getLifecycleTransformer() is still evaluated last, just before the model is called.

The maps stay as they are. The saves share some keys, but which fields go out, and whether an empty value is sent as an empty string, is particular to each kind and part of what the server receives. I leave uploadImage alone as well, since it is not a save and takes a file and an item of its own.

For callers nothing moves. The public methods keep their names and parameters, and JoinCertificatesActivity still creates the presenter through the no-argument constructor in newP. The header comment remains true, and I extend it with a sentence on the shared callback so that a reader of any single save knows where its result is handled.

The main risk in this kind of rewrite is crossed wiring, where one save reports through the methods of another and still compiles because the signatures match. A test should therefore run each of the five saves against a fake model and check that success reaches only its own success method with the returned bean and the same dialog, and that failure reaches only its own failure method with the same ErrorInfo. One further case with null data, and one where the view is gone by the time the answer arrives, would pin down the guards; since these are now shared, covering them through a single save is enough.

@@ -5,7 +5,8 @@
  * ResponseCallBack and the view's lifecycle transformer. The outcome goes back to the
  * JoinCertificatesActivity. Every success handler forwards the response data together with the
  * BaseQualificationDialog the caller passed in, so the activity can update the dialog that started
- * the request. Failure handlers forward the ErrorInfo unchanged.
+ * the request. Failure handlers forward the ErrorInfo unchanged. The five save methods share one
+ * callback, built by newSaveCallBack, and each names only the view methods it reports to.
  */
 package com.solviza.oiltransaction.presenter.join;
 
@@ -38,6 +39,47 @@
      */
     private IJoinModel mModel = new JoinModelImpl();
 
+    /**
+     * The view method that takes a saved record and the dialog that started the save.
+     */
+    private interface SaveSuccess {
+        void deliver(JoinCertificatesActivity view, QualificationInfoBean saved, BaseQualificationDialog dialog);
+    }
+
+    /**
+     * The view method that takes the error of a failed save.
+     */
+    private interface SaveFailure {
+        void deliver(JoinCertificatesActivity view, ErrorInfo info);
+    }
+
+    /**
+     * Builds the callback for every save request. The view is looked up when the answer arrives,
+     * not when the request is sent. A null view, a null response or null data ends a successful
+     * answer with no call to the view.
+     */
+    private ResponseCallBack<QualificationInfoBean> newSaveCallBack(BaseQualificationDialog qualificationDialog,
+                                                                    SaveSuccess saveSuccess, SaveFailure saveFailure) {
+        return new ResponseCallBack<QualificationInfoBean>() {
+            @Override
+            public void onSuccess(RootResponse<QualificationInfoBean> response) {
+                if (getV() == null || response == null || response.getData() == null) return;
+                saveSuccess.deliver(getV(), response.getData(), qualificationDialog);
+            }
+
+            @Override
+            public Dialog baseGetLoadingDialog() {
+                return getV().getLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo info) {
+                if (getV() == null) return;
+                saveFailure.deliver(getV(), info);
+            }
+        };
+    }
+
     @Override
     public void uploadImage(File file, QualificationItemBean item, BaseQualificationDialog qualificationDialog) {
         // The upload is keyed by the item's qualification type. The item and dialog are captured
@@ -112,24 +154,9 @@
 
         // On success the activity gets the record returned by the server, not the bean that was
         // sent.
-        mModel.onUpdateYyzz(map, new ResponseCallBack<QualificationInfoBean>() {
-            @Override
-            public void onSuccess(RootResponse<QualificationInfoBean> response) {
-                if (getV() == null || response == null || response.getData() == null) return;
-                getV().onUpdateYyzzSuccess(response.getData(), qualificationDialog);
-            }
-
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() == null) return;
-                getV().onUpdateYyzzFail(info);
-            }
-        }, getV().getLifecycleTransformer());
+        mModel.onUpdateYyzz(map, newSaveCallBack(qualificationDialog,
+                JoinCertificatesActivity::onUpdateYyzzSuccess, JoinCertificatesActivity::onUpdateYyzzFail),
+                getV().getLifecycleTransformer());
     }
 
     @Override
@@ -155,24 +182,9 @@
 
         // The success and failure routing matches the other save methods; only the model call and
         // the onUpdateFddb view callbacks differ.
-        mModel.onUpdateFddb(map, new ResponseCallBack<QualificationInfoBean>() {
-            @Override
-            public void onSuccess(RootResponse<QualificationInfoBean> response) {
-                if (getV() == null || response == null || response.getData() == null) return;
-                getV().onUpdateFddbSuccess(response.getData(), qualificationDialog);
-            }
-
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() == null) return;
-                getV().onUpdateFddbFail(info);
-            }
-        }, getV().getLifecycleTransformer());
+        mModel.onUpdateFddb(map, newSaveCallBack(qualificationDialog,
+                JoinCertificatesActivity::onUpdateFddbSuccess, JoinCertificatesActivity::onUpdateFddbFail),
+                getV().getLifecycleTransformer());
     }
 
     @Override
@@ -186,24 +198,9 @@
 
         // The returned bean and the original dialog go to onUpdateKhxkSuccess; a null view or null
         // data drops the result silently.
-        mModel.onUpdateKhxk(map, new ResponseCallBack<QualificationInfoBean>() {
-            @Override
-            public void onSuccess(RootResponse<QualificationInfoBean> response) {
-                if (getV() == null || response == null || response.getData() == null) return;
-                getV().onUpdateKhxkSuccess(response.getData(), qualificationDialog);
-            }
-
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() == null) return;
-                getV().onUpdateKhxkFail(info);
-            }
-        }, getV().getLifecycleTransformer());
+        mModel.onUpdateKhxk(map, newSaveCallBack(qualificationDialog,
+                JoinCertificatesActivity::onUpdateKhxkSuccess, JoinCertificatesActivity::onUpdateKhxkFail),
+                getV().getLifecycleTransformer());
     }
 
     @Override
@@ -218,24 +215,9 @@
 
         // The result is routed to onUpdateWxjySuccess or onUpdateWxjyFail under the same null
         // guards as the other handlers.
-        mModel.onUpdateWxjy(map, new ResponseCallBack<QualificationInfoBean>() {
-            @Override
-            public void onSuccess(RootResponse<QualificationInfoBean> response) {
-                if (getV() == null || response == null || response.getData() == null) return;
-                getV().onUpdateWxjySuccess(response.getData(), qualificationDialog);
-            }
-
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() == null) return;
-                getV().onUpdateWxjyFail(info);
-            }
-        }, getV().getLifecycleTransformer());
+        mModel.onUpdateWxjy(map, newSaveCallBack(qualificationDialog,
+                JoinCertificatesActivity::onUpdateWxjySuccess, JoinCertificatesActivity::onUpdateWxjyFail),
+                getV().getLifecycleTransformer());
     }
 
     @Override
@@ -250,23 +232,8 @@
 
         // Only the model call and the onUpdateCpyls view callbacks set this apart from the
         // onUpdateWxjy request.
-        mModel.onUpdateCpyls(map, new ResponseCallBack<QualificationInfoBean>() {
-            @Override
-            public void onSuccess(RootResponse<QualificationInfoBean> response) {
-                if (getV() == null || response == null || response.getData() == null) return;
-                getV().onUpdateCpylsSuccess(response.getData(), qualificationDialog);
-            }
-
-            @Override
-            public Dialog baseGetLoadingDialog() {
-                return getV().getLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(ErrorInfo info) {
-                if (getV() == null) return;
-                getV().onUpdateCpylsFail(info);
-            }
-        }, getV().getLifecycleTransformer());
+        mModel.onUpdateCpyls(map, newSaveCallBack(qualificationDialog,
+                JoinCertificatesActivity::onUpdateCpylsSuccess, JoinCertificatesActivity::onUpdateCpylsFail),
+                getV().getLifecycleTransformer());
     }
 }
